The home screen can only ever show the first 20 hot items; nothing lets the user go further down the list. Let the screen ask for more hot items and have them join the ones already delivered, in order, until the list runs out. Asking again while hot items are loading, or after the end, should do nothing. If fetching more fails, the items already shown must stay, the failure must be reported separately, and asking again should retry. A full reload starts over from the first page, and a late answer to an older hot request must not disturb it.

The hot request is fixed at page = 1 and pageSize = 20, and its result goes straight into _hotLiveData. The repository call already takes a page number, so the limit is in the view model: it never asks for page 2. Calling loadData again doesn't help, because it repeats the same first page.

What is missing is a memory of where the list stands. I need the items delivered so far, the page to ask for next, whether there is likely to be more, and whether a request is running. With those, a public loadMoreHotItems can be a guard followed by a call, and loadData can use the same request code with the first page. I move the hot request into a private requestHotItems that takes the page, so one observer serves both cases.

The alternative is to publish each new page alone and let the screen do the joining. I decide against it because hotLiveData hands its stored value to observers that attach late. After a screen is recreated, such an observer would receive only the last page and the earlier items would be lost. Publishing the whole accumulated list keeps the stored value complete, and the type of hotLiveData doesn't change. An observer that renders whatever list arrives should need no rework, though a list longer than 20 is something the screen's adapter still has to be checked against.

Take a catalogue of 45 hot items. Under the present lines hotLiveData gets 20 items and stays there. Under the new lines the first load still publishes 20, the next call requests page 2 and publishes 40, and the one after requests page 3 and publishes 45. That last page holds 5 items, which is less than 20, so hasMoreHot becomes false and any further call returns at once.

With exactly 40 items, page 2 is full, so one more request goes out for page 3. If it comes back as an empty list, the same 40 items are published again and paging stops. I accept that single extra request, because the result carries no total count. Treating a short page as the end does assume that the repository doesn't trim pages after fetching them, and that still has to be checked. The other choice, going on until a page is empty, would keep appending repeats if the service answered an out-of-range page with its last one.

Failures need a different route depending on the page. Today both failure paths write an error with code 9999 into _hotLiveData, which is right when there is nothing to show. For a later page it would replace the stored list with an error, and the screen would probably swap its content for an error view. So a first-page failure goes where it goes now, and a later failure goes to a new hotMoreErrorLiveData as an AppException with the same code and message. If page 2 fails with the message "timeout", hotLiveData still holds its 20 items and the separate stream carries 9999 and "timeout".

That separate value is also sticky, so it must not linger after the problem is gone. Each successful hot page sets it to null, and its type is nullable for that reason. A repeated failure stores a fresh exception, so observers hear about it again. On failure nextHotPage still points at the page that failed, so simply asking again is the retry. The same holds for a failed first page: asking for more then requests page 1 and publishes to hotLiveData.

A reload can overlap with a request for more. Suppose page 2 is on its way when loadData runs: if the old page 2 arrived after the new page 1, it would be appended to a list it doesn't belong to and the page counter would be wrong. I give every hot request a number, and a result whose number is no longer the latest is ignored. The visible consequence is that two quick loadData calls now publish only the second call's hot result, where today both are published. The comment above init has to say so.

I considered disposing the older request instead of numbering it. Disposal may interrupt a blocking call on the io scheduler, and an error raised after that has no observer left and goes to the global RxJava handler. Ignoring a stale answer has no such side effect, and each subscription is still passed to addSubscribe as before.

The order inside onNext matters. Setting hotLiveData can run an active observer immediately, and that observer may ask for more from within the callback if its list isn't full yet. So the loading flag, the accumulated list, the next page and the end marker are all settled before anything is published. The joined list is built from the items known when the request started, not from whatever is stored on arrival, so a source that emits twice for one page would not duplicate it. Because the lists are never mutated in place, a value already handed out can't change under an observer.

A stream could also complete without emitting anything. With an empty onComplete the loading flag would then stay set and block every later request for more, so completion clears it too, again only for the latest request.

Construction needs care, since init calls loadData right away. The new state has to be declared above that block; otherwise its initialisers would run afterwards and reset what the first request has just recorded. I also publish nothing synchronously when a request starts, so constructing the view model touches no LiveData that it didn't touch before. The existing test builds HomeViewModel() with no arguments, and that continues to work.

Tests should pin down the 20, 40, 45 sequence and that a fourth call makes no request. They should also check that a failing page 2 leaves hotLiveData alone and that the next call asks for page 2 again. Two more cases matter: a second call during loading is ignored, and a page 2 answer arriving after a reload is dropped. A first-page failure should still arrive in hotLiveData with code 9999.

@@ -31,10 +31,21 @@
     private val _hotLiveData = MutableLiveData<ResultState<List<EmojiItem>?>>()
     val hotLiveData: LiveData<ResultState<List<EmojiItem>?>> = _hotLiveData
     
+    // 加载更多失败的错误，下一次成功后重置为null
+    private val _hotMoreErrorLiveData = MutableLiveData<AppException?>()
+    val hotMoreErrorLiveData: LiveData<AppException?> = _hotMoreErrorLiveData
+    
+    // 热门内容分页状态. Must stay above init, which already starts the first request.
+    private var loadedHotItems: List<EmojiItem> = emptyList()
+    private var nextHotPage = FIRST_HOT_PAGE
+    private var hasMoreHot = true
+    private var hotLoading = false
+    private var hotRequestId = 0
+    
     /**
      * The requests start as soon as the view model is constructed, so observers that attach later
      * receive whatever value is already stored. Calling loadData again starts a second pair of
-     * requests.
+     * requests, and only the latest hot request still publishes its result.
      */
     init {
         loadData()
@@ -88,8 +99,31 @@
                 override fun onComplete() {}
             })
         
-        // 加载热门内容
-        repository.getHotItems(page = 1, pageSize = 20)
+        // 从第一页重新加载热门内容
+        requestHotItems(page = FIRST_HOT_PAGE)
+    }
+    
+    /**
+     * 加载更多热门内容
+     *
+     * Appends the next page to the list in hotLiveData. Does nothing while a hot request is
+     * running or once a page came back short. After a failure it requests the same page again.
+     */
+    fun loadMoreHotItems() {
+        if (hotLoading || !hasMoreHot) return
+        requestHotItems(page = nextHotPage)
+    }
+    
+    private fun requestHotItems(page: Int) {
+        // Every new request outdates the previous one, whose late result is then ignored.
+        val requestId = ++hotRequestId
+        val previousItems: List<EmojiItem> =
+            if (page == FIRST_HOT_PAGE) emptyList() else loadedHotItems
+        nextHotPage = page
+        hasMoreHot = true
+        hotLoading = true
+        
+        repository.getHotItems(page = page, pageSize = HOT_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<List<EmojiItem>>> {
@@ -97,37 +131,53 @@
                     addSubscribe(d)
                 }
                 
-                // Requests hot items, page 1, limited to 20, into hotLiveData. A failure here
-                // leaves the featured categories unaffected.
+                // The first page replaces the list, later pages are appended. The paging state is
+                // settled before publishing, so an observer may ask for more right away.
                 override fun onNext(t: Result<List<EmojiItem>>) {
+                    if (requestId != hotRequestId) return
+                    hotLoading = false
                     val hotItems = t.getOrNull()
                     if (t.isSuccess && hotItems != null) {
-                        _hotLiveData.value = ResultState.onAppSuccess(hotItems)
+                        loadedHotItems = previousItems + hotItems
+                        nextHotPage = page + 1
+                        hasMoreHot = hotItems.size >= HOT_PAGE_SIZE
+                        _hotMoreErrorLiveData.value = null
+                        _hotLiveData.value = ResultState.onAppSuccess(loadedHotItems)
                     } else {
-                        val errorMsg = t.exceptionOrNull()?.message ?: "加载失败"
-                        _hotLiveData.value = ResultState.onAppError(
-                            AppException(
-                                code = 9999,
-                                errMsg = errorMsg,
-                                errorLog = errorMsg
-                            )
-                        )
+                        publishHotError(page, t.exceptionOrNull()?.message ?: "加载失败")
                     }
                 }
                 
                 // Both failure paths report code 9999. Observers cannot tell a failed Result apart
                 // from a stream error.
                 override fun onError(e: Throwable) {
-                    _hotLiveData.value = ResultState.onAppError(
-                        AppException(
-                            code = 9999,
-                            errMsg = e.message,
-                            errorLog = e.message
-                        )
-                    )
+                    if (requestId != hotRequestId) return
+                    hotLoading = false
+                    publishHotError(page, e.message)
                 }
                 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (requestId == hotRequestId) hotLoading = false
+                }
             })
     }
+    
+    // Only a failed first page goes to hotLiveData. A later one must not replace the loaded list.
+    private fun publishHotError(page: Int, errorMsg: String?) {
+        val error = AppException(
+            code = 9999,
+            errMsg = errorMsg,
+            errorLog = errorMsg
+        )
+        if (page == FIRST_HOT_PAGE) {
+            _hotLiveData.value = ResultState.onAppError(error)
+        } else {
+            _hotMoreErrorLiveData.value = error
+        }
+    }
+    
+    private companion object {
+        const val FIRST_HOT_PAGE = 1
+        const val HOT_PAGE_SIZE = 20
+    }
 }
